The MainActivity tests repeat small pieces of setup that the helpers already cover elsewhere. The first test builds the activity by hand with the same call that mulai makes. It also reads the kelamin column by spelling out the list lookup that nama hides. Menu choices after a tap are passed as bare 0 and 1, so ketuk(activity, 2, 1) gives no hint that it bookmarks row 2, and only a comment explains the numbers. I want each of these written once, so the tests read as the actions they perform. Every check and every result must stay exactly as it is.

Today mulai builds MainActivity with Robolectric.buildActivity(...).setup().get(), waits with tunggu and returns the activity. startShowsEveryStoredName cannot use mulai, because it has to assert that the loading dialog is still showing before tunggu runs. It therefore repeats the build line word for word. The two copies are meant to stay identical, but nothing ties them together. If one ever gains a qualifier or an intent, the first test would quietly start a different activity from all the others.

I plan to split mulai into two steps. A private buka does only the build, and mulai becomes buka followed by tunggu. startShowsEveryStoredName then calls buka, checks loading.isShowing(), and calls tunggu itself, as it does now. The comment about setup running create, start and resume and making the window visible moves onto buka, because that is where the call now lives. Mulai.java relies on mulai, so mulai keeps its name, its signature and its return value. buka can stay private because only this file needs it.

The second repetition is the list lookup. nama wraps isi(activity.findViewById(R.id.rv), R.id.tv_nama), but the first test needs tv_kelamin and writes the whole expression out again. I want a private kolom(activity, id) that does the lookup for any column. nama becomes kolom with tv_nama, and the kelamin check becomes kolom(activity, R.id.tv_kelamin).get(0). The package-private static isi stays exactly as it is, because Mulai.java calls it directly on its own RecyclerView for both tv_nama and tv_kelamin.

The third problem is the bare menu indices. ketuk takes an int item and passes it to pilih. The only place the meaning is written down is a comment inside ketuk saying that item 0 shares and item 1 bookmarks. At the call sites this gives ketuk(activity, 1, 0) in the share test, plus ketuk(activity, 2, 1) three times and ketuk(activity, 0, 1) once in the bookmark tests. To know what such a line does, a reader has to open ketuk. I plan two named constants, BAGIKAN for 0 and BOOKMARK for 1. The comment that explains them moves onto the constants, and the sentence inside ketuk shrinks to say only that the tap opens a menu dialog and the given item is chosen. Bookmarking is done four times, always in the same way, so it also gets a small helper, bookmark(activity, position), which calls ketuk with BOOKMARK. Sharing happens only once, so the share test calls ketuk with BAGIKAN directly. A one-use helper for it would add code without removing any.

I considered going further and folding tunggu into cari and filter differently, or making ketuk wait as well. Both already call tunggu where it matters. Bookmarking only saves to SharedPreferences and shows a toast, and the tests read both right after the tap. Changing when the looper runs would change test behaviour, and that is not a refactor, so I leave that alone.

Every check has to behave exactly as before. Take bookmarkAppendsToSpHis. Today ketuk(activity, 2, 1) runs twice, chooses menu item 1 on row 2 (Bagus), and produces two entries in spHis with "Bagus" at index 1. With the new lines, bookmark(activity, 2) runs twice and calls ketuk(activity, 2, BOOKMARK), where BOOKMARK is 1. The touch events and the pilih(1) click are the same, so the array still has length 2 and index 1 is still Bagus. In startShowsEveryStoredName, the kelamin value at position 0 is read through the same findViewById(R.id.rv) and the same isi as before, so it is still "Laki-laki". buka returns the same object that setup().get() returned before, so loading.isShowing() is still true before tunggu.

There are a few edge cases. The constants must be ints that match the existing indices exactly, because pilih passes them as both position and id to performItemClick. bookmarksScreenListsTheBookmarks bookmarks row 2 and then row 0, and expects Bagus then Adi on the bookmarks screen. That order has to survive, so I keep its two calls in the same sequence, now as bookmark(activity, 2) and bookmark(activity, 0). The comments in the bookmark tests talk about bookmarking Bagus twice and about stored order, and they stay true.

No assertion is added or loosened, and no expected value changes. The helpers used by other test files keep their shape. The only visible effect is that the setup, the column lookup and the menu choice each live in one place. The test names and messages stay the same, so a failure is reported exactly as it is today.

@@ -82,16 +82,26 @@
         return hasil;
     }
 
-    static MainActivity mulai() throws InterruptedException {
+    /** Starts the activity without waiting, so the loading that is still under way can be seen. */
+    private static MainActivity buka() {
         // setup runs create, start and resume and makes the window visible, so the list gets a
         // real layout, which ketuk needs.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static MainActivity mulai() throws InterruptedException {
+        MainActivity activity = buka();
         tunggu(activity);
         return activity;
     }
 
+    /** The text that each row of the main list shows in the view with the given id. */
+    private static List<String> kolom(MainActivity activity, int id) {
+        return isi(activity.findViewById(R.id.rv), id);
+    }
+
     private static List<String> nama(MainActivity activity) {
-        return isi(activity.findViewById(R.id.rv), R.id.tv_nama);
+        return kolom(activity, R.id.tv_nama);
     }
 
     private static String subtitle(MainActivity activity) {
@@ -116,6 +126,9 @@
         pilih(item);
         tunggu(activity);
     }
+
+    /** The items of the menu that a tapped row opens: item 0 shares the row and item 1 bookmarks it. */
+    private static final int BAGIKAN = 0, BOOKMARK = 1;
 
     /** Taps the row at the given position, as a finger would, and chooses an item of its menu. */
     private static void ketuk(MainActivity activity, int position, int item) {
@@ -127,19 +140,24 @@
         // Finger-up comes 50 ms after finger-down, well under the long-press timeout, so the pair
         // reads as a tap.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The tap opens a menu dialog, and these tests use item 0 to share and item 1 to bookmark.
+        // The tap opens a menu dialog, and the given item of it is chosen.
         pilih(item);
     }
 
+    /** Taps the row at the given position and bookmarks it from its menu. */
+    private static void bookmark(MainActivity activity, int position) {
+        ketuk(activity, position, BOOKMARK);
+    }
+
     @Test
     public void startShowsEveryStoredName() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buka();
         // Right after setup the one-second delay has not passed, so the loading dialog is still
         // up.
         assertTrue(activity.loading.isShowing());
         tunggu(activity);
         assertEquals(SEMUA, nama(activity));
-        assertEquals("Laki-laki", isi(activity.findViewById(R.id.rv), R.id.tv_kelamin).get(0));
+        assertEquals("Laki-laki", kolom(activity, R.id.tv_kelamin).get(0));
         assertEquals("74.714", subtitle(activity));
         assertFalse(activity.loading.isShowing());
     }
@@ -217,7 +235,7 @@
         cari(activity, "sanskerta", true);
         // After the search, row 1 is Citra, while row 1 of the full list is Ayu. The share text
         // therefore proves that the tapped row is read from the narrowed list.
-        ketuk(activity, 1, 0);
+        ketuk(activity, 1, BAGIKAN);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -231,10 +249,10 @@
     @Test
     public void bookmarkAppendsToSpHis() throws Exception {
         MainActivity activity = mulai();
-        ketuk(activity, 2, 1);
+        bookmark(activity, 2);
         // Bookmarking Bagus twice stores two entries: duplicates are kept, and each new one goes
         // at the end.
-        ketuk(activity, 2, 1);
+        bookmark(activity, 2);
         assertEquals("Berhasil dibookmark...", ShadowToast.getTextOfLatestToast());
         JSONArray his = new JSONArray(new SharedPrefManager(activity).getSpHis());
         assertEquals(2, his.length());
@@ -244,8 +262,8 @@
     @Test
     public void bookmarksScreenListsTheBookmarks() throws InterruptedException {
         MainActivity activity = mulai();
-        ketuk(activity, 2, 1);
-        ketuk(activity, 0, 1);
+        bookmark(activity, 2);
+        bookmark(activity, 0);
         activity.findViewById(R.id.btn_bok).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent that btn_bok starts is used to open the bookmarks screen, which reads the
